The related-machines screen goes quiet when a page request does not return machines. If loading a further page ends in an error, the list footer keeps showing its loading state and offers no way to try again. If the first page fails or comes back empty, the user sees only the header above a blank area and cannot tell which of the two happened. Each outcome should be recognisable: first page loading, nothing found, or failed with a tap to retry, and a failed further page should be retryable from the footer. Machines already listed must stay when a refresh ends in an error.

I start from showError, because every page error probably ends there. It calls super.showError(msg) and then finishRefresh(swipe_refresh_layout), and nothing else. That is enough for a pull-to-refresh with machines already on screen, since the indicator stops and the rows stay. It does nothing for a load-more request, whose progress is shown by the adapter's footer and not by the refresh layout.

The footer matters because BaseQuickAdapter keeps its own loading flag. The adapter sets that flag before it calls the load-more listener, and clears it when loadMoreComplete, loadMoreEnd or loadMoreFail is called, or when setNewData replaces the list. Today loadMoreFail is reached only from showLocalMachines, when an appended response has a null mLocalMachines. An error reported through showError never touches the adapter, so the footer stays in its loading state and no further page is requested until a refresh succeeds.

The first page has a different gap. In the else branch, showLocalMachines passes responseBean.mLocalMachines straight to setNewData. A null list and an empty list therefore look the same: the header, and nothing beneath it. An error on the first page looks the same too, because the list was never filled. Someone who opens the screen cannot tell whether no similar machines exist or the request failed, and nothing hints that pulling down would help.

The difficulty is that showError receives only a message. It does not say whether it belongs to the first page, to a further page, or to a favourite toggle, which probably reports its failures through the same callback. If showError always called loadMoreFail, a failed favourite tap would turn a healthy footer into a failed one. The activity has to remember which page requests it has sent.

I use two booleans for that, firstPageInFlight and nextPageInFlight, rather than one value holding the latest request. The user can pull to refresh while a further page is still on its way, so both requests can be open at once. With a single value, the refresh would overwrite the record of the further page, and the first answer to arrive would erase the record of the other. With two flags, showLocalMachines clears only the one that its loaderMore argument identifies.

Each flag has to be set before the presenter is called, not after. If getRelateMachines ever answers synchronously, for instance with a fake presenter or a cached result, a flag set afterwards would stay true with no request behind it. The next unrelated error would then be taken for a page failure. The same ordering applies to the loading message in loadData, which must not overwrite a result that has already arrived.

For the first page, I want the message inside the list, under the header, because the header renders the box and should stay visible. The adapter already supports an empty view, and setHeaderAndEmpty(true) keeps the header next to it. The adapter shows that view only when it holds no rows. That gives me the rule about refreshes for free: a failed refresh over existing machines changes the stored message, but the rows remain and the message is not displayed. A separate overlay in the activity layout would need its own visibility logic and would have to avoid the header by hand.

A plain TextView built in code is enough for this, and it fits a screen that already sets its title text from code. Its height must be WRAP_CONTENT. The adapter copies the layout parameters of the empty view to its container, and a container that matches the parent would be as tall as the whole list, which would push the centred message well below the header. The padding reuses the gacha_interval_medium dimension, so no new resource is needed.

The message has three values, held in a small private enum: loading, empty and failed. Only the failed one reacts to a tap, and the tap calls loadData, the same path as a pull-to-refresh. Because loadData switches the state to loading first, a second tap while the retry is running does nothing. The empty state is a valid answer, so I do not make it tappable; pulling down still asks again.

A concrete case for the footer: ten machines are listed, the listener asks for the next page, and the request fails. Under the present lines showError("timeout") stops the refresh indicator, and the footer goes on loading. Under the new lines nextPageInFlight is true at that moment, so showError also calls loadMoreFail. The footer then offers a retry, and tapping it makes the adapter call the listener again. The ten machines are untouched. If the same message arrives while both flags are false, as after a failed favourite toggle, the adapter is left alone.

A concrete case for the first page: a response with an empty mLocalMachines and loaderMore false leads to setNewData with that empty list today, and the area stays blank. With the change the list is still replaced, but the row under the header reads "暂无相似内容". A null list is also still passed to setNewData, so it clears old rows exactly as it does now, and the row reads "加载失败，点击重试". Treating null as a failure matches what the appended branch already does with a null list.

In that appended branch I replace the isSuccess variable and the let block with a when over the same three outcomes, so both branches read null, empty and filled in the same way. A null list still ends in loadMoreFail, an empty one in loadMoreEnd, and a filled one in addData followed by loadMoreComplete. The one call that disappears is addData with an empty list, which adds no rows.

One ambiguity remains. If a favourite toggle fails while a page request is open, showError cannot separate them and marks the page as failed. If the page then arrives after all, showLocalMachines handles it as usual: a further page is appended and completes the footer, and a first page replaces the list. The cost is a brief wrong message, or a duplicate request if the user retries within that window. Removing it would need a callback that names the request, which reaches into the presenters. I also have to check that the presenter does not advance its paging position on failure, since a retry from the footer relies on asking for the same page again.

Tests should pin down an error after a load-more request, which must leave the rows and put the footer in its failed state, and an error with no page request open, which must leave the footer as it was. They should also cover the first page with a null list, an empty list and an error, checking the message each time, and confirm that a tap sends a new request only in the failed state. CommunityJobsTest already reaches this activity from the collection screen, and its path should keep working because a filled first page still goes to setNewData unchanged.

@@ -5,11 +5,16 @@
  * and results arrive through the CollectionView and MachineBuyView callbacks. Favourite toggles go
  * to the collection presenter with the row position, and favorite / unFavorite update the row at a
  * given position. Favourite events posted on RxBus are applied to the adapter until the
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. While the list holds no machines, a row under the header
+ * says whether the first page is loading, came back empty or failed, and a failed first page can
+ * be retried by tapping that row. A failed further page is reported by the load-more footer.
  */
 package cc.topop.sellevan.ui.mine.collection.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import app.widget.RelateHeadView
 
@@ -55,6 +60,20 @@
     private var headerView: RelateHeadView? = null
     private var relateBox: RelateBox? = null
     private var isShop = false
+    // Row under the header; the adapter shows it only while the list holds no machines.
+    private var relateStateView: TextView? = null
+    private var relateState = RelateState.LOADING
+    // showError does not say which request failed, so each kind of page request is marked from the
+    // moment it is sent until its result or an error arrives. Both can be open at the same time.
+    private var firstPageInFlight = false
+    private var nextPageInFlight = false
+
+    private enum class RelateState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无相似内容"),
+        FAILED("加载失败，点击重试")
+    }
+
     // Id sent with every getRelateMachines request; it is 0 when the intent carried no usable box.
     var relateId = 0L
     // Captured in onSubscribe so that onDestroy can dispose the RxBus subscription.
@@ -143,8 +162,13 @@
         // Load-more passes true so that showLocalMachines appends the page; the first load and
         // pull-to-refresh pass false.
         classifyAdapter?.setOnLoadMoreListener({
+            nextPageInFlight = true
             machineBuyPresenter.getRelateMachines(relateId, true)
         }, rv_data)
+        // Without setHeaderAndEmpty the empty view would take the place of the header.
+        relateStateView = createRelateStateView()
+        classifyAdapter?.setHeaderAndEmpty(true)
+        classifyAdapter?.setEmptyView(relateStateView)
         // Runs after parseIntentData, so the header receives the box read from the intent.
         headerView?.mBox = relateBox
         headerView?.bind(isShop, relateBox)
@@ -154,7 +178,34 @@
         tv_title?.text = "找相似"
     }
 
+    private fun createRelateStateView(): TextView {
+        val padding = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        return TextView(this).apply {
+            // The adapter copies these to its container; wrapping the height keeps the message
+            // right below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (relateState == RelateState.FAILED) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun showRelateState(state: RelateState) {
+        relateState = state
+        relateStateView?.text = state.message
+    }
+
     private fun loadData() {
+        // Both are set before the request, so that a result can never be overwritten by them.
+        firstPageInFlight = true
+        showRelateState(RelateState.LOADING)
         machineBuyPresenter.getRelateMachines(relateId, false)
     }
 
@@ -204,26 +255,26 @@
     override fun showLocalMachines(responseBean: LocalMachineList, loaderMore: Boolean) {
         // Stops the refresh indicator for both first-page and appended results.
         finishRefresh(swipe_refresh_layout)
+        val machines = responseBean.mLocalMachines
         if (loaderMore) {
+            nextPageInFlight = false
             // For appended pages, a null list marks the load as failed and an empty list ends
             // load-more. A non-empty list, say of 10 machines, is added and followed by
             // loadMoreComplete.
-            var isSuccess = false
-            responseBean.mLocalMachines?.let { list ->
-                isSuccess = true
-                classifyAdapter?.addData(list)
-                if (list.size > 0) {
+            when {
+                machines == null -> classifyAdapter?.loadMoreFail()
+                machines.size > 0 -> {
+                    classifyAdapter?.addData(machines)
                     classifyAdapter?.loadMoreComplete()
-                } else {
-                    classifyAdapter?.loadMoreEnd()
-                }
-            }
-            if (!isSuccess) {
-                classifyAdapter?.loadMoreFail()
+                }
+                else -> classifyAdapter?.loadMoreEnd()
             }
         } else {
-            // A first page or a refresh replaces the whole list.
-            classifyAdapter?.setNewData(responseBean.mLocalMachines)
+            firstPageInFlight = false
+            // A first page or a refresh replaces the whole list. As for appended pages, a null
+            // list counts as a failure; the state row is visible only if no machines came.
+            showRelateState(if (machines == null) RelateState.FAILED else RelateState.EMPTY)
+            classifyAdapter?.setNewData(machines)
         }
     }
 
@@ -231,6 +282,15 @@
         super.showError(msg)
         // Also stops the indicator on failure, so that a failed refresh does not keep spinning.
         finishRefresh(swipe_refresh_layout)
+        // An error that arrives while no page request is open leaves the list and footer alone.
+        if (nextPageInFlight) {
+            nextPageInFlight = false
+            classifyAdapter?.loadMoreFail()
+        }
+        if (firstPageInFlight) {
+            firstPageInFlight = false
+            showRelateState(RelateState.FAILED)
+        }
     }
 
     // These callbacks are required by the view interfaces but have no effect on this screen.
